Paging in the pharmacy product list can show duplicated rows or stop early. If a pull-to-refresh is still waiting and the user scrolls to the end, a next page goes out. The page-1 answer is then treated as that next page and appended under the old rows. A failed refresh resets the page count while the old pages stay on screen, so the next scroll fetches a page that is already shown. A failed next page ends paging until a refresh. The list should only ever append the page that follows what it shows, and a failure should leave it ready to try again.

Today the screen uses one counter, curPageNo, for two different things. It is the page the last request asked for, and it is also how far the list has loaded. Refresh sets it to 1 before any answer arrives. The scroll listener bumps it before sending. inflateContentViews then reads it to decide whether to clear the rows. The response carries only code, result, totalPage and msg, not the page it answers. So the handler trusts curPageNo to say which request just came back, and that only holds while exactly one request is out and the counter has not moved since.

The scroll guard is canLoadMore. Refresh never clears it, and nothing stops a next-page request while a page-1 request is out. Take a list showing pages 1 and 2 of totalPage 3, with curPageNo 2 and canLoadMore true. A refresh sets curPageNo to 1 and sends page 1. If the user scrolls to the end before it answers, curPageNo becomes 2, loadingMore is set and page 2 goes out. The page-1 answer then arrives with loadingMore true but curPageNo 2, so it is not dropped. It skips the clear, appends page-1 rows after the old pages and sets canLoadMore to 2 < 3. The page-2 answer appends again, and the list ends up p1, p2, p1, p2. Both requests also share one mutated request object, which probably makes it worse if the request is read only when it is sent.

Failures break the counter too. When a refresh comes back with a nonzero code, curPageNo has already been reset to 1 while rows for pages 1 and 2 are still on screen, and canLoadMore keeps its old true. The next scroll asks for page 2 and appends a second copy of it. When a next page fails, curPageNo was already bumped to 3 and canLoadMore was cleared before sending. The error branch restores neither, so page 3 can never be reached until a refresh.

The cause is that the page in flight is never recorded apart from the page shown. I want curPageNo to mean only the last page whose rows are in the list, starting at 0 since nothing has loaded. A separate requestingPage will hold the page of the request that is out, and 0 when none is. The response handler reads requestingPage to learn what it is looking at and clears it. Only after a successful, non-empty result does curPageNo move to that page. A failure touches neither curPageNo nor canLoadMore.

With requestingPage in place, canLoadMore no longer has to be cleared before a next page to block double sends. The scroll listener instead requires canLoadMore and requestingPage == 0, and sends curPageNo + 1. That one check keeps repeated onScroll calls at the list end from sending a page twice. It also stops a next page from going out while a refresh is waiting, which is the race above. Because canLoadMore survives a failed next page, scrolling to the end again retries that same page.

The deferred refresh needs its own flag now, since curPageNo == 1 can no longer signal it. onRefresh does nothing extra when requestingPage is 1, because the page-1 answer already on its way settles the refresh and stops the spinner. When requestingPage is above 1 it sets refreshPending and returns, and the spinner keeps running. When nothing is out, it sends page 1. The handler checks refreshPending first. It drops the next-page answer, clears the flag and sends page 1, as the old loadingMore branch did.

I also considered a smaller fix: clear canLoadMore in onRefresh, so a scroll during a refresh finds nothing to load. That closes the race but leaves both failure cases. A failed refresh would still reset curPageNo to 1 over several shown pages, and it would now also switch paging off. Keeping the loaded page and the requested page apart fixes all three cases with one rule. So does a small private helper that records the page, sets it on the shared request and calls DataServer.asyncGetData. It replaces the four copies of that sequence in handleCreate, onRefresh, onScroll and the deferred path, so requestingPage can never be forgotten at a call site.

Some behaviour stays the same on purpose. A successful page still starts by clearing canLoadMore. An empty first page still leaves the previous rows on screen and turns paging off, and the existing comment about that stays true; curPageNo simply stays at the last page shown instead of dropping to 1. Page 1 of totalPage 2 still turns paging on, and page 2 of 2 turns it off. The spinner still stops for every answer that is not dropped, errors included. The toast text is still the response msg.

Replaying the examples under the new rules gives the right results. Pages 1 and 2 of 3 are shown, curPageNo is 2, and a refresh is out with requestingPage 1. Scrolling to the end sends nothing. The page-1 answer clears the rows, sets curPageNo to 1 and canLoadMore to 1 < 3, and the list shows page 1 once. If that refresh had failed, curPageNo would stay 2 and canLoadMore true, so the next scroll asks for page 3 rather than page 2. If the page-3 request fails, curPageNo stays 2 and canLoadMore stays true, and another scroll to the end asks for page 3 again.

Some edge cases remain. Before the first answer, curPageNo is 0 and canLoadMore false, so a scroll over the empty list sends nothing. If the initial page 1 fails, a refresh still works because requestingPage is back at 0. One risk of the retry is that onScroll runs again without user input and loops on a failing page. The error branch does not call notifyDataSetChanged, so it probably fires again only on a real scroll. Failures that never reach inflateContentViews would leave requestingPage set; the old loadingMore had the same weakness, and how basicHandler reports network errors still has to be checked. When the pharmacy id is missing, productListRequest stays null and both listeners still return early, so starting the screen with an empty intent behaves as before.

The class header comment and the field comments describe loadingMore and curPageNo's old role, so they have to be rewritten. A test should feed canned responses in order and pin down three things. A scroll during an unanswered refresh sends no request. A failed refresh followed by a scroll asks for the page after the last one shown. A failed next page followed by a scroll asks for the same page again. It should also check that a refresh during a next page yields exactly one page-1 request and a list holding page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one pharmacy, whose id comes from the launching intent. A single request
- * object is built in handleCreate and reused: pull-to-refresh sets it back to page 1, scrolling to
- * the end of the list bumps its page, and inflateContentViews appends or replaces rows from each
- * response. canLoadMore and loadingMore keep at most one next-page request out, and a refresh that
- * comes during one is put off until that request returns.
+ * object is built in handleCreate and reused: pull-to-refresh asks for page 1, scrolling to the end
+ * of the list asks for the page after the last one shown, and inflateContentViews appends or
+ * replaces rows from each response. requestingPage keeps at most one request out and tells the
+ * handler which page an answer belongs to; a refresh that comes during a next page is put off until
+ * that request returns. curPageNo only moves when a page's rows are in the list.
  */
 package com.ralveno.sunshineuser.activity;
 
@@ -34,14 +35,17 @@
     private ListView productListView;
     private ProductListAdapter productListAdapter;
     private List<ProductBean> productBeanList = new ArrayList<>();
-    private int curPageNo = 1;
+    /** Number of the last page whose rows are in the list; 0 while none has loaded. */
+    private int curPageNo = 0;
     /**
-     * True only after a successful response reports more pages than curPageNo; cleared before each
-     * next-page request.
+     * True only after a successful response reports more pages than curPageNo; a failed request
+     * leaves it as it was.
      */
     private boolean canLoadMore;
-    /** A next page is in flight; a refresh meanwhile fetches page 1 once it lands. */
-    private boolean loadingMore;
+    /** Page of the request now in flight, or 0 when none is out. */
+    private int requestingPage;
+    /** A refresh came while a next page was in flight; page 1 is fetched once that page lands. */
+    private boolean refreshPending;
     private ProductListRequest productListRequest;
 
     @Override
@@ -56,10 +60,9 @@
         }
 
         productListRequest = new ProductListRequest();
-        productListRequest.page = curPageNo;
         productListRequest.type = "";
         productListRequest.pharmacyId = pharmacyId;
-        DataServer.asyncGetData(productListRequest, ProductListResponse.class, basicHandler);
+        requestPage(1);
     }
 
     @Override
@@ -77,15 +80,18 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                curPageNo = 1;
-                // While a next page is loading, the refresh only resets the page; the response
-                // handler sees page 1 and sends the page-1 request then, and the spinner keeps
-                // running until that answer arrives.
-                if (loadingMore) {
+                // A page-1 request already out answers this refresh as well.
+                if (requestingPage == 1) {
                     return;
                 }
-                productListRequest.page = curPageNo;
-                DataServer.asyncGetData(productListRequest, ProductListResponse.class, basicHandler);
+                // While a next page is loading, the refresh is only noted; the response handler
+                // drops that page and sends the page-1 request then, and the spinner keeps running
+                // until that answer arrives.
+                if (requestingPage > 1) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
 
@@ -101,15 +107,11 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (productListAdapter != null && productListRequest != null) {
-                    // Clearing canLoadMore before the request keeps repeated onScroll calls at the
-                    // list end from sending the same page twice.
+                    // Only one request is out at a time, so repeated onScroll calls at the list end
+                    // do not send the same page twice, and no next page goes out during a refresh.
                     if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                        if (canLoadMore) {
-                            canLoadMore = false;
-                            loadingMore = true;
-                            curPageNo++;
-                            productListRequest.page = curPageNo;
-                            DataServer.asyncGetData(productListRequest, ProductListResponse.class, basicHandler);
+                        if (canLoadMore && requestingPage == 0) {
+                            requestPage(curPageNo + 1);
                         }
                     }
                 }
@@ -132,21 +134,29 @@
         }
     }
 
+    /**
+     * Sends the shared request for the given page and remembers that page until its response
+     * comes back.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        productListRequest.page = page;
+        DataServer.asyncGetData(productListRequest, ProductListResponse.class, basicHandler);
+    }
+
     @Override
     protected void inflateContentViews(Object obj) {
         super.inflateContentViews(obj);
         if (obj instanceof ProductListResponse) {
-            if (loadingMore) {
-                loadingMore = false;
-                // A refresh came while this next page loaded: the page is dropped and page 1 is
-                // fetched now.
-                if (curPageNo == 1) {
-                    // The page is set here because the deferred refresh returned before setting
-                    // it.
-                    productListRequest.page = curPageNo;
-                    DataServer.asyncGetData(productListRequest, ProductListResponse.class, basicHandler);
-                    return;
-                }
+            // The response answers the request that is out, so its page decides what happens.
+            int page = requestingPage;
+            requestingPage = 0;
+            // A refresh came while this next page loaded: the page is dropped and page 1 is
+            // fetched now.
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(1);
+                return;
             }
             // The refresh spinner stops for every response that is not dropped, error responses
             // included.
@@ -157,16 +167,19 @@
                 List<ProductBean> result = productListResponse.result;
                 // A first page clears the old rows only when it has rows, so an empty refresh
                 // result leaves the previous list on screen. Page 1 of totalPage 2 turns paging
-                // on, and page 2 of 2 turns it off.
+                // on, and page 2 of 2 turns it off. curPageNo only moves once a page's rows are in.
                 if (result != null && !result.isEmpty()) {
-                    if (curPageNo == 1) {
+                    if (page == 1) {
                         productBeanList.clear();
                     }
+                    curPageNo = page;
                     canLoadMore = curPageNo < productListResponse.totalPage;
                     productBeanList.addAll(result);
                 }
                 productListAdapter.notifyDataSetChanged();
             } else {
+                // A failed page changes neither curPageNo nor canLoadMore, so the list keeps
+                // paging from the last page it shows and a next scroll asks for it again.
                 showToast(productListResponse.msg);
             }
         }
